Text lengths that users see are measured in UTF-16 chars, so emoji and other characters outside the BMP count double. A post of a few hundred emoji is rejected even though it is well under the 455-character limit. Nickname truncation can cut an emoji in half and leave a broken character before the suffix. Both should count and cut whole characters.

Two helpers measure user-visible text with `String.length()`. `checkPostContentCoffeehousePatron` compares the trimmed content's `length()` against 455, and its own comment admits that a non-BMP character counts as two. `limitNicknameLengthDinerBistro` compares `nickname.length()` against `maxLength` and then cuts with `substring(0, maxLength)`. For plain ASCII or CJK text this works. Emoji, though, are surrogate pairs in Java, which causes two problems. A post made of emoji reaches the limit at roughly half the characters the user actually typed. A nickname whose cut point falls between the high and low surrogate of a pair ends with a lone high surrogate. That displays as a replacement glyph and is not valid UTF-16 when encoded.

The fix is to count code points in both places, which is what a user thinks of as one character. In the post check I compare `codePointCount(0, length())` against 455. In the nickname helper I compare the code point count against `maxLength` and find the cut position with `offsetByCodePoints(0, maxLength)`, so the substring always ends on a whole character. I considered only backing the nickname cut off by one char when it lands inside a pair. That would still leave the nickname and the post check counting differently, and emoji nicknames would still be truncated sooner than the limit suggests. Counting code points consistently is the simpler rule and matches what the limits are meant to express.

Examples make the difference concrete. Take the nickname "ab😀c" with maxLength 3. Today it is 5 chars long, so it is cut to "ab" plus a high surrogate plus "..pal". With the change it counts as 4 code points and the cut index is 4, giving "ab😀..pal". With maxLength 4, today's code truncates to "ab😀..pal", while the new code sees exactly 4 code points and returns the nickname unchanged. For posts, 300 emoji occupy 600 UTF-16 chars and are rejected today; with the change they count as 300 and are accepted. ASCII content gives identical results either way, since its code point count equals its length.

Several edge cases stay as they are. A null nickname still maps to the fixed text. A non-positive maxLength still disables truncation. The suffix is still appended, so the result is still longer than maxLength. Empty post text still requires an image. An unpaired surrogate already in the input counts as one code point, and `offsetByCodePoints` handles it without throwing, so malformed input does not turn into an exception. The comments in both methods describe the old char counting, so both have to be rewritten.

A test should cover both boundaries for posts: exactly 455 emoji is accepted and 456 is rejected. For nicknames it should cover a cut that previously landed inside a surrogate pair, and a nickname whose code point count equals maxLength, which must come back unchanged.

@@ -95,8 +95,9 @@
         String trimmedContent = content != null ? content.trim() : "";
         // Empty text is valid only when at least one image is attached.
         if (trimmedContent.isEmpty()) return imageCount > 0;
-        // The length is counted in UTF-16 chars, so a character outside the BMP counts as two.
-        return trimmedContent.length() <= 455;
+        // The length is counted in code points, so an emoji or another character outside the BMP
+        // counts as one, just as the user sees it; e.g. 300 emoji (600 UTF-16 chars) are accepted.
+        return trimmedContent.codePointCount(0, trimmedContent.length()) <= 455;
     }
 
 
@@ -439,9 +440,13 @@
         if (hideOwnLedOff.getValue() < 15) hideOwnLedOff.reset();
         // Null maps to a fixed text rather than null.
         if (nickname == null) return "messhall";
-        // A non-positive maxLength disables truncation; otherwise the first maxLength chars are
-        // kept plus a suffix, so the result is longer than maxLength.
-        if (maxLength > 0 && nickname.length() > maxLength) return nickname.substring(0, maxLength) + "..pal";
+        // A non-positive maxLength disables truncation. Length is counted in code points, so a
+        // surrogate pair is never split; otherwise the first maxLength code points are kept plus
+        // a suffix, so the result is longer than maxLength.
+        if (maxLength > 0 && nickname.codePointCount(0, nickname.length()) > maxLength) {
+            int cutIndex = nickname.offsetByCodePoints(0, maxLength);
+            return nickname.substring(0, cutIndex) + "..pal";
+        }
         return nickname;
     }
 
